The history panel on the home screen always draws with the same frame: the app-wide horizontal padding, one fixed corner value for its background and another for its content. A screen that wants the panel edge to edge, or inside a container with its own inset or different rounding, cannot ask for that and would have to copy the class. Let whoever builds the panel choose the horizontal padding and both corner values. Existing callers that state no preference must keep compiling and keep the padding and corners they get today.

The frame of this panel is settled entirely inside k. The modifier starts with g_2.h and AppDimens.contentPadding, chains i_2.a, and then gets a background whose shape is i0.e_2.b(16). A little further down a second shape is made with i0.e_2.b(8). The constructor accepts only the scroll state, the state holders and the view model, so nothing a caller passes can influence the padding or either corner value.

That is fine while the panel sits in one place with one look. It becomes awkward once it is placed in something that already insets its children, because the two paddings add up, or when the surroundings are rounded differently and 16 and 8 no longer match. The only ways out today are changing AppDimens.contentPadding, which probably affects other screens too, or duplicating the class. Both are heavy answers to a question about three numbers.

I want the three values to be constructor inputs stored in final fields, next to the inputs the class already keeps that way. HomeScreenContent builds the panel with six arguments, so that signature has to stay. It becomes a short constructor that hands AppDimens.contentPadding, 16 and 8 to a wider one, and the wider one does all the assignments. This keeps a single place where fields are set, and the existing call compiles untouched.

I considered a single switch for a flush look instead, but it would only cover the zero case and would leave a container with, say, a corner of 12 unserved. Passing ready-made shape objects would be more flexible, yet it would make every caller deal with i0.d_2 for what is just a number here. Plain numbers also match how the code already builds its shapes. The corner values stay int, because the literals 16 and 8 are ints and the calls to i0.e_2.b should resolve exactly as they do now. The padding is a float, like the 0.0F that follows it in the g_2.h call.

The two default corners become public constants, so a caller that only wants different padding can pass them along without repeating bare numbers. The default padding needs no constant of its own, since AppDimens.contentPadding already has a name.

Take the existing six-argument call. Under the present lines k passes AppDimens.contentPadding to g_2.h and calls i0.e_2.b(16) and i0.e_2.b(8). Under the new lines the fields hold those same three values and the calls receive the same arguments. Now take a caller that wants the panel flush: at present there is no way to say so, and the result is the padded panel with 16 and 8. With 0.0F, 0 and 0 as the last three arguments, g_2.h gets a horizontal value of 0.0F and both shapes come from i0.e_2.b(0). A mixed choice such as 0.0F, 16 and 12 drops the inset, keeps the background shape and changes only the content shape.

One timing detail shifts: AppDimens.contentPadding is now read when the object is built rather than when k runs. It is probably a constant, in which case the difference has no effect, but that is worth a quick look before merging. I do not validate the new numbers; they go straight through to the layout and shape calls, and the comment on the wider constructor says so.

Recomposition deserves some thought. The check on changedFlags and composer2.C() does not look at any field, so different frame values do not by themselves force the content to be built again. The state holders and view model already live under that same condition, and the host probably treats a new instance as changed content, though this still has to be checked if a caller ever animates the padding. The remembered position callback is not a concern: it is built from the scroll state alone and captures none of the new values. It is attached after the padding in the modifier chain, so a different horizontal padding may change the horizontal position it sees, which is what one would expect of a panel that has really moved.

A test should pin the compatibility promise first: an object built with six arguments exposes AppDimens.contentPadding, 16 and 8. A second case should build one with three distinct values, such as 4.0F, 20 and 12, and check that each lands in its own field, because two neighbouring int parameters are easy to swap. If a screenshot test is practical, one flush panel with 0.0F, 0 and 0 would confirm that both shapes and the inset really follow the fields. The class comment also has to change, since it currently names i0.e_2.b(8) as a fixed fact.

@@ -1,6 +1,8 @@
 /*
  * Builds a modifier from padding, i_2.a and a background, then attaches a position callback that
- * wraps scrollState. It passes that modifier, a shape from i0.e_2.b(8) and a HistoryContent
+ * wraps scrollState. The horizontal padding and both corner values are chosen at construction, and
+ * the six-argument constructor picks the standard ones. It passes that modifier, a shape from
+ * i0.e_2.b(contentCorner) and a HistoryContent
  * wrapped by A0.e_2.c to o0.D0_2.a. The HistoryContent gets the same state holders and view model
  * this class was built with. The whole body is skipped when the change flags and composer.C()
  * allow it.
@@ -15,12 +17,23 @@
 import java.util.List;
 
 public final class ContentLayout implements rf.p_2 {
+    // Corner values used by the six-argument constructor. Callers that only want a different
+    // padding can pass these on.
+    public static final int DEFAULT_BACKGROUND_CORNER = 16;
+    public static final int DEFAULT_CONTENT_CORNER = 8;
+
     public final androidx.compose.runtime.m0_2 scrollState;
     public final androidx.compose.runtime.p0_2<Long> timestamp;
     public final RewardViewModel repository;
     public final androidx.compose.runtime.p0_2<List<CampaignDate>> items;
     public final androidx.compose.runtime.p0_2<String> query;
     public final androidx.compose.runtime.p0_2<Boolean> showDialog;
+    // Space kept free on the left and right, outside the background.
+    public final float horizontalPadding;
+    // Corner value for the shape of the background.
+    public final int backgroundCorner;
+    // Corner value for the shape handed over together with the HistoryContent.
+    public final int contentCorner;
 
     public ContentLayout(
             androidx.compose.runtime.m0_2 scrollState,
@@ -29,12 +42,31 @@
             androidx.compose.runtime.p0_2<List<CampaignDate>> items,
             androidx.compose.runtime.p0_2<String> query,
             androidx.compose.runtime.p0_2<Boolean> showDialog) {
+        this(scrollState, timestamp, repository, items, query, showDialog,
+                AppDimens.contentPadding, DEFAULT_BACKGROUND_CORNER, DEFAULT_CONTENT_CORNER);
+    }
+
+    // Lets the caller choose the frame. Example: 0.0F, 0 and 0 give a panel without side padding
+    // and with both shapes from i0.e_2.b(0). The values are passed on without being checked here.
+    public ContentLayout(
+            androidx.compose.runtime.m0_2 scrollState,
+            androidx.compose.runtime.p0_2<Long> timestamp,
+            RewardViewModel repository,
+            androidx.compose.runtime.p0_2<List<CampaignDate>> items,
+            androidx.compose.runtime.p0_2<String> query,
+            androidx.compose.runtime.p0_2<Boolean> showDialog,
+            float horizontalPadding,
+            int backgroundCorner,
+            int contentCorner) {
         this.scrollState = scrollState;
         this.timestamp = timestamp;
         this.repository = repository;
         this.items = items;
         this.query = query;
         this.showDialog = showDialog;
+        this.horizontalPadding = horizontalPadding;
+        this.backgroundCorner = backgroundCorner;
+        this.contentCorner = contentCorner;
     }
 
     @Override
@@ -45,12 +77,12 @@
         if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.C()) {
             composer2.f();
         } else {
-            // g_2.h applies horizontal contentPadding, i_2.a is chained next, and the background
-            // uses colour L0.h0_2.c with the shape from i0.e_2.b(16).
+            // g_2.h applies horizontalPadding, i_2.a is chained next, and the background uses
+            // colour L0.h0_2.c with the shape from i0.e_2.b(backgroundCorner).
             androidx.compose.ui.e_2 background = androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_2.g, AppDimens.contentPadding,
+                    androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_2.g, this.horizontalPadding,
                             0.0F, 2).g(androidx.compose.foundation.layout.i_2.a),
-                    L0.h0_2.c, i0.e_2.b(16));
+                    L0.h0_2.c, i0.e_2.b(this.backgroundCorner));
             composer2.L(5004770);
             // The StateCallbackLambda is built only when i() returns the empty sentinel. No input
             // is compared, so the stored callback keeps the scrollState it was first built with.
@@ -65,7 +97,7 @@
             // or reused.
             composer2.z();
             androidx.compose.ui.e_2 positioned = androidx.compose.ui.layout.d_2.a(background, onPositioned);
-            i0.d_2 shape = i0.e_2.b(8);
+            i0.d_2 shape = i0.e_2.b(this.contentCorner);
             RewardViewModel repository = this.repository;
             androidx.compose.runtime.p0_2<String> query = this.query;
             androidx.compose.runtime.p0_2<Boolean> showDialog = this.showDialog;
